The sibling-callbacks test loads its callback classes by building a name from the set id, the set's first number and an offset. When that name is wrong, the failure says little. A wrong first number in the parameter table, a missing class, or a constructor that does not take the screen and item shows up as a bare reflection error or a failed cast, without the set and offset at fault. The test should reject bad lookups and fail with the class name and what was expected. It should also check, for every set, that each offset is the kind of callback its step expects.

The helper that creates callbacks joins the package, "Audio", the set id, a dollar sign and `first + index` into a class name. It loads that class, takes `getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance` with whatever arguments the test passes. The main test then casts the result to `Downloader.DownloadCallback`, `TrackDetailsCallback` or `Runnable`, depending on the offset. This works as long as every row in `sets()` carries the right first number and every class has exactly the constructor the test assumes. The helper checks none of that.

Several inputs go wrong quietly. If a row's first number is off by one, every offset lands on a neighbouring class. The comment in `sets()` notes this exact trap: offset 2 loads `$18` for a set starting at 16 and `$17` for one starting at 15. If the neighbouring class's constructor takes a different number of parameters, `newInstance` throws an `IllegalArgumentException` about the argument count, and that message names neither the class nor the set. If the class does not exist, `Class.forName` throws a `ClassNotFoundException` that names the class but not which offset or step asked for it. If a class declares more than one constructor, index 0 is whichever one reflection returns first, which is not a stable choice.

Nothing stops an offset outside the four of a set either. A call with index 4 would quietly load `first + 4`, which belongs to no step of this test.

I want the lookup split in two. A small method resolves the class for an offset. It rejects offsets below 0 or above 3 with an `IllegalArgumentException`, because that is a mistake in the test itself. It turns a `ClassNotFoundException` into an `AssertionError` that names the set, the full class name and the offset, with the original exception kept as the cause. The creating method then picks the constructor.

For picking the constructor I looked at two options. One is to demand that the class declare exactly one constructor, then compare its parameter count. That is strict, but it fails a class that has a second, unrelated constructor. The other keeps to what the test actually needs: among the declared constructors, find the one whose parameters accept the given arguments in order. I am taking the second. A constructor accepts the arguments when the counts match and each non-null argument is an instance of its parameter type. A primitive parameter accepts any non-null argument, and a null argument is refused only by a primitive parameter.

If no constructor accepts the arguments, the `AssertionError` names the class and lists both the arguments and the declared constructors. If more than one accepts them, the helper fails as ambiguous instead of guessing. Only the chosen constructor gets `setAccessible(true)`. The file-level comment that says "calls the first declared constructor" becomes false, so I reword it to describe the matching constructor and the named failures.

Take the row `{"597959", 16}` as an example, with its first number mistyped as 15. Suppose offset 0 then lands on a class whose only constructor takes one parameter, while the test passes two arguments. Today `newInstance` throws an argument-count error with no class in the message. With the change, the helper reports that the class has no constructor taking the screen and the item, and prints what it declares. For a correct row such as `{"533196", 15}`, offset 3 resolves `Audio533196$18`. Its matching constructor receives only the screen, just as before, so the existing test body runs unchanged.

Constructor matching alone does not catch every off-by-one. Offsets 2 and 3 are both runnables, and a shifted class might happen to accept the same arguments. So I am adding a second parameterized test that loads all four offsets for each set without creating anything. It asserts that offset 0 is assignable to `Downloader.DownloadCallback`, offset 1 to `TrackDetailsCallback`, and offsets 2 and 3 to `Runnable`. Each assertion message names the class, the offset and the expected kind.

This test needs no activity and no `AppHost`, so a bad row fails there with a clear message whichever order the two tests run in. A shift by one changes what offset 0 loads, and a shifted class usually fails that check. The kinds list uses `Arrays.<Class<?>>asList` so the element type is explicit, and `assertTrue` with a message is already available from the existing static import.

I am not changing any existing assertion, the order of the steps or the parameter table. What the main test checks stays the same; only the way a broken lookup fails gets clearer. The new checks are the refusal of out-of-range offsets, the refusal of ambiguous constructors, and the per-offset kind test. None of the types or members the main test reads on the screen are touched.

@@ -2,7 +2,8 @@
  * Loads ten sets of four numbered nested classes by name and runs each set against a live
  * Audio533220 screen, checking the fields and dialogs the classes fill in. The callback helper
  * builds a class name from the set id and that set's first number plus an offset, then calls the
- * first declared constructor with the screen and, for the first three offsets, an AudioItem. The
+ * one declared constructor that takes the screen and, for the first three offsets, an AudioItem,
+ * failing with the class name when the class or such a constructor is missing. The
  * steps run in a fixed order: download messages, a finished download, track details, the fallback
  * and the error runnable, each seeing the screen state the one before left.
  */
@@ -53,14 +54,58 @@
     }
 
     /**
-     * setAccessible allows a non-public constructor to be called; the arguments must match its
-     * parameters in order, or newInstance throws.
+     * Finds the class at the given offset, failing with the class name when the set has no such
+     * class. Only offsets 0 to 3 belong to a set.
+     */
+    private Class<?> callbackType(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Offset " + index + " is outside the four callbacks of a set");
+        }
+        String name = "com.lorvivex.ghostsoundsuarahantu.Audio" + set + "$" + (first + index);
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Set " + set + " has no callback class " + name + " at offset " + index, e);
+        }
+    }
+
+    /**
+     * Calls the one declared constructor whose parameters take the arguments in order; setAccessible
+     * allows it to be non-public. A class with no such constructor, or with more than one, fails with
+     * its name rather than with the bare error newInstance would give.
      */
     private Object callback(int index, Object... arguments) throws ReflectiveOperationException {
-        Class<?> type = Class.forName("com.lorvivex.ghostsoundsuarahantu.Audio" + set + "$" + (first + index));
-        Constructor<?> constructor = type.getDeclaredConstructors()[0];
-        constructor.setAccessible(true);
-        return constructor.newInstance(arguments);
+        Class<?> type = callbackType(index);
+        Constructor<?> match = null;
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), arguments)) {
+                if (match != null) {
+                    throw new AssertionError(type.getName() + " has more than one constructor taking "
+                            + Arrays.toString(arguments));
+                }
+                match = constructor;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError(type.getName() + " has no constructor taking " + Arrays.toString(arguments)
+                    + "; it declares " + Arrays.toString(type.getDeclaredConstructors()));
+        }
+        match.setAccessible(true);
+        return match.newInstance(arguments);
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            boolean refused = arguments[i] == null ? parameters[i].isPrimitive()
+                    : !parameters[i].isPrimitive() && !parameters[i].isInstance(arguments[i]);
+            if (refused) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -124,4 +169,17 @@
             assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void eachOffsetLoadsTheKindOfCallbackItsStepExpects() {
+        // A wrong first number shifts every offset onto a neighbouring class; checking the kinds
+        // names the class at fault before any cast in the test above can fail without it.
+        List<Class<?>> kinds = Arrays.<Class<?>>asList(Downloader.DownloadCallback.class, TrackDetailsCallback.class,
+                Runnable.class, Runnable.class);
+        for (int index = 0; index < kinds.size(); index++) {
+            Class<?> type = callbackType(index);
+            assertTrue(type.getName() + " at offset " + index + " is not a " + kinds.get(index).getSimpleName(),
+                    kinds.get(index).isAssignableFrom(type));
+        }
+    }
 }
